The test server settings are awkward to change from the app. The getters hand back a filled settings object, but the connection server setter takes ten positional arguments. Several are booleans and strings in a row, so two of them can be swapped without any compiler error. The service processor and VoIP gateway setters have the same shape on a smaller scale. There is also no single way to switch every test override off and go back to the normal servers without losing the values already entered. I want to be able to give the settings back as the objects the getters return. I want one call that turns all test overrides off while keeping the stored values. I also want an easy way to ask whether the connection server settings actually override anything.

Today the test server part of Connections is a set of native getters and setters. GetTestConnectionServer, GetTestServiceProcessor and GetTestVoipGateway return instances of the nested classes. The matching setters take the same data as loose arguments. SetTestConnectionServer takes ten of them: use_custom_settings, address, overrule_address, port, overrule_port, vtpProxy, overrule_vtpProxy, ssl, vtp, overrule_ssl_vtp. The comment above it says that the argument order matches the field order of TestConnectionServer.

That is the weak spot. The debug settings screen reads a TestConnectionServer, lets the user change a few checkboxes and fields, and then has to pull everything apart again in exactly that order. The booleans ssl, vtp and overrule_ssl_vtp sit next to each other, and so do the String/boolean pairs. Swapping ssl with vtp, or address with vtpProxy, still compiles and silently sends the wrong configuration to the engine. Nothing in Java ties a field back to the position it belongs in.

I want the object to be the thing you hand back. My plan is a plain Java overload, SetTestConnectionServer(TestConnectionServer settings), that forwards every field to the native setter in the documented order. The ordering knowledge then lives in one place, right next to the native declaration it has to match. I could instead change the native signature to take the object. But that would mean changing the JNI side and the method the engine registers, and the positional setter is already used by the debug screen. Keeping the native method as it is and layering the overload on top changes nothing for existing callers. Overload resolution is unambiguous, because one form takes a single object and the other takes ten arguments.

The service processor and VoIP gateway are less error-prone, but the asymmetry the comment points out makes the object form less obvious for them. Their setters take use_custom_settings, and the classes don't carry that field. So the object form has to take use_custom_settings as a separate first argument: SetTestServiceProcessor(boolean, TestServiceProcessor) and SetTestVoipGateway(boolean, TestVoipGateway). I considered adding a use_custom_settings field to those two classes. But the native getters fill these objects, and the engine would never populate a new field. It would always read false after a Get, which is worse than not having it. Passing the flag alongside keeps the classes honest about what the engine returns. The debug screen probably passes the same checkbox value to all three setters, so the separate argument fits how it is used.

The second gap is turning test mode off. Today that means calling all three setters with use_custom_settings false. To avoid wiping what the user typed, each call would also have to carry the current address, port, proxy and ssl/vtp values. That is the same ten-argument dance again, plus two more calls. I'll add ResetTestServers. It reads each object through its getter, clears use_custom_settings and every overrule_ flag, and hands it back through the new object setters. The address, port, vtpProxy, ssl and vtp values go back to the engine unchanged, so a tester who flips custom settings on again finds the previous values still there.

I'm clearing the overrule_ flags as well as use_custom_settings on purpose. The comment says each overrule_ flag governs its value. If use_custom_settings were the only thing cleared and some engine path looked at an overrule_ flag on its own, a stale true could still leak through. Clearing both leaves no doubt about the state after a reset. It also means a later GetTestConnectionServer call shows an all-clear state, which is what a reset button on the debug screen should display.

The third piece is a small query on TestConnectionServer, OverridesDefaults. It returns true only when use_custom_settings is set and at least one of overrule_address, overrule_port, overrule_vtpProxy or overrule_ssl_vtp is set. Take a server with use_custom_settings true and only overrule_port true, say with port 5061. OverridesDefaults returns true, because the port override applies. Take the same object with use_custom_settings false. It returns false even if every overrule_ flag is true, because custom settings are off. That is the question a debug screen or a status line actually wants answered. Today every caller has to spell out that five-field condition itself. The method is ordinary Java on a plain data class. It doesn't disturb the public fields, and the no-argument construction done by the test stand-ins keeps working.

Here is an example of the round trip. Under the present lines, a caller that wants only to flip ssl has to make a ten-argument call with every other value copied out of the object it just read. Under the new lines, it reads server = GetTestConnectionServer(), sets server.ssl = true, and calls SetTestConnectionServer(server). The native setter then receives exactly the values it received before, except ssl. For a reset, suppose the engine currently holds use_custom_settings true, overrule_address true and port 5061 with overrule_port true. After ResetTestServers, the setter is called with use_custom_settings false and all four overrule_ flags false, but with the same address, port 5061, the same vtpProxy and the same ssl and vtp values.

There are a few edge cases. ResetTestServers relies on the getters returning filled objects, which the header comment promises. I'm not adding a fallback for a null return, since that would mask an engine fault behind a silent no-op. The object setters dereference their argument. Passing null is a caller bug, and it fails immediately with a NullPointerException rather than sending nulls into native code. Null strings inside a filled object are passed through unchanged, exactly as a positional caller would pass them today. The reset makes six separate native calls, three getters and three setters. Nothing makes them atomic, but the existing setters aren't atomic across the three servers either.

Comments need to stay true. The comment on SetTestConnectionServer should say that the overload takes the object directly. The class javadoc should mention that settings can be given back as objects and switched off at once. TestServiceProcessor and TestVoipGateway should each say that their use_custom_settings travels with the setter rather than in the object, which matches the existing remark on SetTestServiceProcessor. The file header still holds as written, because the nested classes still carry the settings and the getters still return them filled.

Nothing else has to change for existing callers. The native methods keep their names and signatures, so the engine side and the JNI registration stay as they are. The debug screen's positional calls keep working, though it could later move to the object forms. The shadow used in tests only implements the getters. Exercising the new setters or ResetTestServers under it will probably need the native setters shadowed too, so that the forwarded arguments can be captured.

A test should pin down the forwarding order. Set address and vtpProxy of a TestConnectionServer to distinct strings and ssl and vtp to opposite values, call the object overload, and assert that each positional argument arrives in its documented slot. ssl versus vtp and address versus vtpProxy are the pairs most worth checking. For the reset, the test should show that use_custom_settings and all overrule_ flags arrive false while address, port, vtpProxy, ssl and vtp arrive unchanged, and that both smaller setters get false plus the unchanged address. OverridesDefaults should be checked with use_custom_settings off and all flags on, with custom settings on and no flags, and with custom settings on and each flag on by itself.

@@ -9,7 +9,8 @@
 
 /**
  * Results of the network work the engine handed to the IConnections delegate, reported back
- * under the same system reference, and the engine's test server settings.
+ * under the same system reference, and the engine's test server settings. The settings can be
+ * given back as the objects the getters return, and all test overrides can be switched off at once.
  */
 public class Connections
 {
@@ -67,7 +68,8 @@
   native public TestConnectionServer GetTestConnectionServer();
   /**
    * Each overrule_ flag follows the value it governs, and overrule_ssl_vtp follows both ssl and
-   * vtp. The argument order matches the field order of TestConnectionServer.
+   * vtp. The argument order matches the field order of TestConnectionServer, and the overload
+   * below takes such an object directly.
    */
   native public void SetTestConnectionServer(boolean use_custom_settings,
     String address,
@@ -79,14 +81,77 @@
     boolean ssl,
     boolean vtp,
     boolean overrule_ssl_vtp);
+
+  /**
+   * Hands a whole TestConnectionServer to the engine, so that the value returned by
+   * GetTestConnectionServer can be changed and given back without spelling out ten arguments in
+   * the right order.
+   */
+  public void SetTestConnectionServer(TestConnectionServer settings)
+  {
+    SetTestConnectionServer(settings.use_custom_settings,
+      settings.address,
+      settings.overrule_address,
+      settings.port,
+      settings.overrule_port,
+      settings.vtpProxy,
+      settings.overrule_vtpProxy,
+      settings.ssl,
+      settings.vtp,
+      settings.overrule_ssl_vtp);
+  }
+
   native public TestServiceProcessor GetTestServiceProcessor();
   /**
    * Takes use_custom_settings, a field TestServiceProcessor does not have; the same holds for the
    * VoIP gateway setter and TestVoipGateway.
    */
   native public void SetTestServiceProcessor(boolean use_custom_settings, String address, boolean overrule_address);
+
+  /**
+   * Hands a TestServiceProcessor to the engine. use_custom_settings is passed separately because
+   * the class does not carry it.
+   */
+  public void SetTestServiceProcessor(boolean use_custom_settings, TestServiceProcessor settings)
+  {
+    SetTestServiceProcessor(use_custom_settings, settings.address, settings.overrule_address);
+  }
+
   native public TestVoipGateway GetTestVoipGateway();
   native public void SetTestVoipGateway(boolean use_custom_settings, String address, boolean overrule_address);
+
+  /**
+   * Hands a TestVoipGateway to the engine. use_custom_settings is passed separately because the
+   * class does not carry it.
+   */
+  public void SetTestVoipGateway(boolean use_custom_settings, TestVoipGateway settings)
+  {
+    SetTestVoipGateway(use_custom_settings, settings.address, settings.overrule_address);
+  }
+
+  /**
+   * Switches the engine back to its normal servers in one call: use_custom_settings and every
+   * overrule_ flag are cleared, while the addresses, port, proxy and ssl/vtp values the engine
+   * currently holds are handed back unchanged so they are still there when testing resumes.
+   */
+  public void ResetTestServers()
+  {
+    TestConnectionServer server = GetTestConnectionServer();
+    server.use_custom_settings = false;
+    server.overrule_address = false;
+    server.overrule_port = false;
+    server.overrule_vtpProxy = false;
+    server.overrule_ssl_vtp = false;
+    SetTestConnectionServer(server);
+
+    TestServiceProcessor processor = GetTestServiceProcessor();
+    processor.overrule_address = false;
+    SetTestServiceProcessor(false, processor);
+
+    TestVoipGateway gateway = GetTestVoipGateway();
+    gateway.overrule_address = false;
+    SetTestVoipGateway(false, gateway);
+  }
 
   /**
    * The connection server the engine uses for testing, and which of its parts override the normal
@@ -104,14 +169,32 @@
     public boolean ssl;
     public boolean vtp;
     public boolean overrule_ssl_vtp;
-  }
-
+
+    /**
+     * True when custom settings are on and at least one overrule_ flag is set, that is when these
+     * settings ask the engine to depart from its normal connection server.
+     */
+    public boolean OverridesDefaults()
+    {
+      return use_custom_settings
+        && (overrule_address || overrule_port || overrule_vtpProxy || overrule_ssl_vtp);
+    }
+  }
+
+  /**
+   * The service processor the engine uses for testing. Whether custom settings are on travels
+   * with the setter, not with this object.
+   */
   public static class TestServiceProcessor
   {
     public String address;
     public boolean overrule_address;
   }
 
+  /**
+   * The VoIP gateway the engine uses for testing. Whether custom settings are on travels with the
+   * setter, not with this object.
+   */
   public static class TestVoipGateway
   {
     public String address;
